The pool keeps a count per cache set ID, but there is no way to drop only the entries of one cache set. A caller that is done with one set has two choices today. It can empty the whole pool, which throws away drawables that other sets still need. Or it can rely on the visible range, which knows nothing about cache sets. I want a way to release every entry of one given cache set and leave the rest of the pool alone. Each released drawable should be reported and un-held just as remove does, and the caller should learn how many entries went.

The pool already tracks which cache set each drawable belongs to. put calls mCacheSetCounter.increase with the drawable's getCacheSetID. releaseAt and removeBitmapDrawables decrease it. getCount exposes the per-set number so the manager's trim can check limits. So the pool knows how many entries each set holds, but it offers no operation keyed on that knowledge. The ways out are remove for a single key, free and release for everything, and freeInvisibleRange and getOutOfRangeKeys, which decide through the listener's isInRange against mActiveStart and mActiveEnd. None of them can express "this cache set is no longer needed".

I will add a public method that takes a cache set ID, releases every entry whose drawable reports that ID, and returns the number of entries actually released. Release goes through the existing private remove(HashMap, ArrayList), so each key passes through releaseAt. That gives the same behaviour as the other freeing paths. The entry leaves the map. Because the map is the live one, the cache set is decreased. A non-recycled drawable is reported through onMemoryReleased and un-held. The returned count is what gets subtracted from mCount, exactly as freeInvisibleRange does.

freeInvisibleRange suggests one structure: gather keys under the read lock, then remove them under the write lock. I do not copy that split here. The key choice in freeInvisibleRange depends only on the key and the range, so a change in between does little harm. Here the choice depends on the drawable stored under the key. If put replaced "a" between the two phases with a drawable from another set, a two-phase version would release the new drawable, even though it does not belong to the set being freed. So I gather and release in one pass under the write lock. freeInvisibleRange already calls remove, and through it the listener, while holding the write lock, so running the callbacks under that lock adds nothing new.

The pool has another pattern: free swaps the map out and tears it down after unlocking. That does not fit either. The untouched entries of other sets must stay in the live map, and only the live map's entries get their cache set decreased in releaseAt, which is what keeps getCount correct afterwards.

Before locking, two cheap exits mirror what remove and get already do with mCount. If mCount is zero or below, or if mCacheSetCounter.get for the ID is zero or below, the method returns 0 without locking. The counter has its own monitor and is read without the pool lock already in getCount, so this read is consistent with existing practice. A put racing with this check can be missed, but that is the same tolerance the mCount quick exits accept. Under the lock, a null mMemoryPool (after release) returns 0. An empty key list also returns 0 without calling remove.

Iteration runs over entrySet, because I need the value to compare cache set IDs. The keys are copied into a list first, and remove works on that list afterwards. That avoids mutating the map while iterating it, for the same reason removeAll copies keys. Map.Entry needs an import of java.util.Map, which the file does not have yet. put never stores a null drawable, but I still skip a null value defensively rather than risk a NullPointerException on getCacheSetID.

Here is an example. Take a pool holding "a" in set 1, "b" in set 2 and "c" in set 1, with mCount at 3. Today the only way to drop set 1 is free. That leaves mCount 0 and getCount(2) 0, and it fires onMemoryReleased for "b" as well. With the new method, freeing set 1 returns 2. Afterwards mCount is 1, getCount(1) is 0 and getCount(2) is 1, and onMemoryReleased fires for "a" and "c" only, assuming neither was recycled. If "c" had been recycled, it would still leave the map and still count toward the 2, but no callback would fire for it. That matches releaseAt.

A second example: freeing set 7, which was never stored, returns 0 immediately through the counter quick exit. Nothing is locked and nothing changes.

Other parts of the file have to stay truthful. The class comment lists the ways entries leave and which of them report to the listener, so the new path joins both lists. The onMemoryReleased comment names the paths that report, and the new method belongs there. The mCacheSetCounter field comment says getCount is its reader through the trim check, so it should mention the new quick exit too. No existing method changes behaviour, and the manager's current calls keep compiling and returning what they return now.

A test should pin down several things. Mixed sets are freed selectively, with the exact return value and the resulting mCount and per-set counts. The listener receives exactly the freed keys. The drawables are un-held afterwards, and recycled ones count without a callback. Freeing an unknown set is a no-op that returns 0. After release, the method returns 0 without throwing. Freeing the same set twice returns 0 the second time.

@@ -1,9 +1,10 @@
 /*
  * Holds one pool of bitmap drawables keyed by URI, counting entries overall in mCount and per
  * cache set ID, and marking each stored drawable held while it is in the pool. Entries leave
- * through remove, freeInvisibleRange, free, release, or removeBitmapDrawables, which the manager's
- * trim calls. remove, freeInvisibleRange and free report each non-recycled drawable to the
- * listener and un-hold it. A visible range set by setVisibleRange and checked through the
+ * through remove, freeInvisibleRange, freeCacheSet, free, release, or removeBitmapDrawables, which
+ * the manager's trim calls. remove, freeInvisibleRange, freeCacheSet and free report each
+ * non-recycled drawable to the listener and un-hold it. A visible range set by setVisibleRange and
+ * checked through the
  * listener's isInRange decides which keys count as out of range. A read-write lock guards the map
  * and counters; free and release swap the map out under the lock and tear the old one down after
  * unlocking.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,7 +29,8 @@
      */
     HashMap<String, GalleryBitmapDrawable> mMemoryPool = null;
     /**
-     * Per cache set ID entry counts, read by the manager's trim limit check through getCount.
+     * Per cache set ID entry counts, read by the manager's trim limit check through getCount and
+     * by freeCacheSet as a quick exit.
      */
     CacheSetCounter mCacheSetCounter = new CacheSetCounter();
     int mPoolID = -1;
@@ -176,6 +179,42 @@
     }
 
     /**
+     * Releases every entry whose drawable belongs to the given cache set and leaves the entries of
+     * other sets in place. Each non-recycled drawable is reported to the listener and un-held, as in
+     * remove. Returns how many entries were released; a cache set with no entries returns 0.
+     */
+    public int freeCacheSet(int cacheSetID) {
+        if (mCount <= 0) return 0;
+        if (mCacheSetCounter.get(cacheSetID) <= 0) return 0;
+
+        int countRemoval = 0;
+        // Keys are chosen and released under one write lock, since the choice depends on the
+        // stored drawable and a put in between could replace it with one from another cache set.
+        writeLock.lock();
+        try {
+            if (mMemoryPool == null)
+                return 0;
+
+            ArrayList<String> removalKeys = new ArrayList<String>();
+            GalleryBitmapDrawable bitmapDrawable;
+            for (Map.Entry<String, GalleryBitmapDrawable> entry : mMemoryPool.entrySet()) {
+                bitmapDrawable = entry.getValue();
+                if (bitmapDrawable != null && bitmapDrawable.getCacheSetID() == cacheSetID)
+                    removalKeys.add(entry.getKey());
+            }
+
+            if (removalKeys.isEmpty())
+                return 0;
+
+            countRemoval = remove(mMemoryPool, removalKeys);
+            mCount -= countRemoval;
+        } finally {
+            writeLock.unlock();
+        }
+        return countRemoval;
+    }
+
+    /**
      * Keys are copied into a list first because releaseAt removes entries from this same map,
      * which would break iterating its key set directly.
      */
@@ -408,7 +447,8 @@
     public interface MemoryPoolListener {
         /**
          * Receives the pool ID and key when a non-recycled drawable leaves through remove,
-         * freeInvisibleRange or free, or an available one is dropped by the manager's trim.
+         * freeInvisibleRange, freeCacheSet or free, or an available one is dropped by the manager's
+         * trim.
          */
         public void onMemoryReleased(int poolID, String uri);
         /**
